The menu's position edit panel has two placement problems. First, a quick show or hide does not cancel a slide that is still running. For example, calling hideQuick while the panel is still sliding up from show leaves it on screen with isUp false. Second, the panel's size and on-screen place are computed only once, from the stage size at construction. If the stage changes size, the panel keeps stale dimensions.

Every show or hide should override any earlier move. The panel should also be able to re-fit itself to the current stage, staying up or down as it was.

Today the panel is placed in two separate ways. The constructor sets the size from the stage height and puts the panel centred just below the bottom edge. After that, each of show, showQuick, hide and hideQuick recomputes the centred x and its own target y and adds a fresh Actions.moveTo to the image. Nothing ever removes an action that is still running, so two moves can be live on the image at the same time.

In scene2d the actions on an actor act in the order they were added. A move-to action captures its start position on its first act and then, every frame, writes a lerped position. When two of them are alive, the one added later writes last in each frame and wins for as long as both run. Once the later one finishes, the earlier one keeps writing alone until its own duration is used up.

Two timed moves therefore behave almost by accident. The later one was added later, so it also ends later, and the panel finishes where the last call wanted. The quick variants break this. They call moveTo without a duration, so they finish on the very next act, while an older 0.1 second slide may still be running.

Take a stage height of 900, which gives a panel 100 tall that rests at y = 108 when up and y = -100 when down. I call show, and 0.04 seconds later I call hideQuick. On the next act the quick move sets y to -100 and is done. The slide from show then keeps writing for the remaining 0.06 seconds and ends at 108. The panel sits fully visible while isUp is false.

From the touch side, InputProcessorMenu and MenuPosition read the shared isUp, so the panel is then treated as down while it is still on screen. The reverse case, hide followed soon after by showQuick, leaves the panel slid away while isUp is true. Every caller then treats the panel as up when it cannot be seen.

The fix I want is that every move starts by dropping whatever move is already on the image. The image is private and this class only ever adds move actions to it, so clearing all of its actions loses nothing else. In the first example, hideQuick clears the half-finished slide and adds its zero-length move, so the panel ends at -100. The same call order leads to the same final place whatever the timing.

I considered leaving the quick variants alone and only making them wait for the running slide. That would make a "quick" call slower than a timed one and still depend on timing. Clearing is simpler and matches what the caller asked for last.

The second problem is stale layout. The panel's width and height are fixed in the constructor from stage.getHeight(), but every later move re-reads stage.getWidth() and stage.getHeight() for its target. If the stage's viewport changes, say from a height of 900 to 600, the panel stays 300 by 100. The next show, though, aims it at y = 72 and centres it using the new width with the old panel width. The panel ends up too large for the new stage, and a panel that is down stays at -100 while it should be at -67 for its new height.

isHit and hit both work from the texture's current bounds. Those stay consistent with what is drawn, but not with the intended layout. I want a public resize that resets the size from the current stage height and puts the panel directly at its proper resting place.

A resize has to know whether this particular panel belongs up or down. The static isUp cannot answer that: it is shared by the bronze, silver and gold panels, and any one hide sets it false for all of them. So I add a private per-instance shown flag. show and showQuick set it true, hide and hideQuick set it false, and the constructor starts it false. I also expose it through a small isShown getter, so a screen can ask a specific panel. The static isUp stays exactly as it is, with the same assignments in the same methods, because input handling and the menu positions read it. The existing test checks isUp and focusedObject after a show; both behave as before.

resize also clears any running slide, because that slide was aimed at the old layout and would drag the panel somewhere wrong. It then sets the position directly rather than through an action, since there is nothing to animate. With that method in place, the constructor calls resize instead of repeating the size and position lines, so the first layout and every later one go through the same code.

To keep the coordinates in one place, I add small private helpers. They give the centred x, the shown y of 12% of stage height and the hidden y of minus the panel height, plus a private slideTo that clears and then adds the move. Each of the four movement methods becomes a flag assignment and one slideTo call. The quick ones pass a duration of 0, which is what Actions.moveTo without a duration already uses, so their one-frame behaviour is unchanged. I adjust their comments to speak of a zero duration instead of no duration.

The existing comments on size and on the 108 stop stay true and move along with the lines they describe. The isHit comment still holds for a shown panel at height 900. The constructor's note that the panel's top sits at y = 0 moves into the hidden-y helper, since it is no longer the constructor that places the panel.

Some edge cases. ScreenMenu hides all three panels in a row; for the two that are already down this now clears nothing and re-aims at the same spot, which is harmless. Calling resize right after construction is the same as construction. Calling resize on a panel that is mid-slide up lands it at the shown place at once. The focused-object handling in hide and hideQuick is untouched, and focusedObject is still set only by show and changeFocusedObject.

The screen probably has a resize hook where the three panels should now be re-fitted. That still has to be checked, and it is a separate concern from this class.

A test should pin down several things. After show, then hideQuick, then a few acts totalling more than 0.1 seconds, the image's y must equal minus its height and isShown must be false. After hide, then showQuick, then the same acts, y must be 12% of the stage height. For resize, I would build the panel on a stage of one height, show it, change the stage size and call resize. The size should be height over 3 by height over 9 of the new stage, and the position should be the new centred x and the new shown y, with no action left on the image.

@@ -16,6 +16,8 @@
 public class MenuPositionEditionPanel {
     private Stage stage;
     private Image texture;
+    // Where this panel belongs; isUp is shared by all three panels and cannot tell them apart.
+    private boolean shown;
     public static MenuPosition focusedObject;
     public static boolean isUp;
 
@@ -37,11 +39,9 @@
                 break;
             }
         }
-        // The panel is three times as wide as it is tall; a stage height of 900 gives 300 by 100.
-        texture.setSize(stage.getHeight() / 3f, stage.getHeight() / 9f);
-        // Centred horizontally with its top at y = 0, so it starts just below the visible area
-        // until show moves it up.
-        texture.setPosition(stage.getWidth()/2f-texture.getWidth()/2f, -texture.getHeight());
+        // Starts just below the visible area until show moves it up.
+        shown = false;
+        resize();
         stage.addActor(texture);
         texture.getColor().a = 0.7f;
         isUp = false;
@@ -51,16 +51,18 @@
         isUp = true;
         focusedObject = focused;
         focused.editionFocused();
+        shown = true;
         // Slides up over 0.1 seconds to 12% of stage height; at a height of 900 it stops at y =
         // 108.
-        texture.addAction(Actions.moveTo(stage.getWidth()/2f - texture.getWidth()/2f, stage.getHeight() * 0.12f, 0.1f));
+        slideTo(getShownY(), 0.1f);
     }
 
     public void showQuick(){
         isUp = true;
-        // Without a duration the move finishes on the next act, so the panel appears in place with
-        // no slide.
-        texture.addAction(Actions.moveTo(stage.getWidth()/2f - texture.getWidth()/2f, stage.getHeight() * 0.12f));
+        shown = true;
+        // With a duration of zero the move finishes on the next act, so the panel appears in place
+        // with no slide.
+        slideTo(getShownY(), 0f);
     }
 
     public static void changeFocusedObject(MenuPosition focused){
@@ -71,7 +73,8 @@
 
     public void hide(){
         isUp = false;
-        texture.addAction(Actions.moveTo(stage.getWidth()/2f - texture.getWidth()/2f, -texture.getHeight(), 0.1f));
+        shown = false;
+        slideTo(getHiddenY(), 0.1f);
         if(focusedObject != null){
             focusedObject.editionUnfocued();
         }
@@ -79,7 +82,9 @@
 
     public void hideQuick(){
         isUp = false;
-        texture.addAction(Actions.moveTo(stage.getWidth()/2f - texture.getWidth()/2f, -texture.getHeight()));
+        shown = false;
+        // A zero duration puts the panel out of sight on the next act, with no slide.
+        slideTo(getHiddenY(), 0f);
         if(focusedObject != null){
             focusedObject.editionUnfocued();
         }
@@ -91,6 +96,19 @@
 
     public float getHeight(){
         return texture.getHeight();
+    }
+
+    public boolean isShown(){
+        return shown;
+    }
+
+    public void resize(){
+        // The panel is three times as wide as it is tall; a stage height of 900 gives 300 by 100.
+        texture.setSize(stage.getHeight() / 3f, stage.getHeight() / 9f);
+        // Any slide still running was aimed at the old layout, so it is dropped and the panel is
+        // put straight at the place it belongs in for the current stage size.
+        texture.clearActions();
+        texture.setPosition(getCentredX(), shown ? getShownY() : getHiddenY());
     }
 
     public boolean isHit(float x, float y){
@@ -128,4 +146,24 @@
     public void draw(SpriteBatch batch){
         texture.draw(batch, 1f);
     }
+
+    private void slideTo(float y, float duration){
+        // A move still in flight would keep running next to the new one and, if it ends later,
+        // leave the panel where the older call wanted it; so it is dropped first.
+        texture.clearActions();
+        texture.addAction(Actions.moveTo(getCentredX(), y, duration));
+    }
+
+    private float getCentredX(){
+        return stage.getWidth()/2f - texture.getWidth()/2f;
+    }
+
+    private float getShownY(){
+        return stage.getHeight() * 0.12f;
+    }
+
+    private float getHiddenY(){
+        // Top edge at y = 0, just below the visible area.
+        return -texture.getHeight();
+    }
 }
